The launch screen can start its way out more than once. A second tap on the skip text, or a tap after the countdown has run out while the auto-login is still pending, sends another login request. The next screen may then open twice. Leaving should happen exactly once.

Two paths leave this screen. One is the `mTvMain` click listener. The other is the handler tick that finds `time` at 0. Both drop pending tick messages, read the mobile token, and then call either `showLogin()` or `senLogin()`. Dropping messages only stops future ticks. Nothing records that leaving has already begun.

With a saved token, `senLogin()` starts an asynchronous request through the presenter, and the activity stays up until `showMain()` or `showLogin()` finishes it. During that gap `mTvMain` is still clickable. Take `time` 3 with a non-empty token, and the user taps twice quickly. Today each tap calls `mPresenter.sendLogin`, so two requests go out. When both succeed, `showMain()` runs twice and starts the next activity twice. Another case: the countdown reaches 0 and calls `senLogin()`, and the user then taps while the request is in flight. That fires a second request. With an empty token the same double tap starts `LoginActivity` twice.

I want one method that both paths call. It checks a flag and returns at once if leaving has started. Otherwise it sets the flag, removes pending ticks, reads the token at that moment and picks the route. I could disable `mTvMain` after the first tap instead, but that would not cover the tick-then-tap case. The handler would also need its own guard, so a single flag-guarded method is simpler. It also removes the duplicated branch that the listener and the handler each carry. The token is still read at the moment of leaving, so a value saved during the countdown is still used, and I keep that comment.

Edge cases: a stray tick, for example one queued by `showServiceBanner`, that arrives with `time` 0 after leaving has started now does nothing. If the login request fails, the presenter probably routes to `showLogin()`, which still works because it does not pass through the guard. That still has to be checked. A test should tap twice within a second and assert that `sendLogin` is called once. It should also let the countdown expire, tap afterwards, and assert no second request.

@@ -84,15 +84,9 @@
         mTvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the pending tick first keeps the countdown from also navigating after
-                // the tap.
-                mHandler.removeMessages(0);
-                mMobile_token = SPUtils.getInstance().getString(SpConstant.MOBILE_TOKEN);
-                if (mMobile_token.isEmpty()) {
-                    showLogin();
-                } else {
-                    senLogin();
-                }
+                // Leaving is shared with the countdown and runs only once, so neither a second
+                // tap nor a late tick starts another login.
+                leaveLaunch();
             }
         });
     }
@@ -126,19 +120,30 @@
                 time--;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mHandler.removeMessages(0);
-                // The token is read at expiry rather than at start, so a value saved in the
-                // meantime is used.
-                mMobile_token = SPUtils.getInstance().getString(SpConstant.MOBILE_TOKEN);
-                if (mMobile_token.isEmpty()) {
-                    showLogin();
-                } else {
-                    senLogin();
-                }
+                leaveLaunch();
             }
             super.handleMessage(msg);
         }
     };
+
+    // Set once the screen starts leaving; later taps and ticks are ignored.
+    private boolean mLeaving;
+
+    private void leaveLaunch() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(0);
+        // The token is read when leaving rather than at start, so a value saved in the
+        // meantime is used.
+        mMobile_token = SPUtils.getInstance().getString(SpConstant.MOBILE_TOKEN);
+        if (mMobile_token.isEmpty()) {
+            showLogin();
+        } else {
+            senLogin();
+        }
+    }
 
     private void senLogin() {
         mPresenter.sendLogin(APPID, mMobile_token);
